When saving a GRN invoice fails, the caller only gets "Update Invoice Failed...Try Later". The service has usually already allocated an invoice id by then, and it may have written the header, items or return adjustments under that id. None of that reaches the caller, so a failed save cannot be matched to the rows it left behind. Failure responses for invoice saves should include the allocated id as a reference whenever one exists. A failure before any id is allocated should still return the plain message, and successful saves should not change.

Today `updateInvoiceDetails` wraps the whole save in one `Try.success(grnInvoice).map(...)`. Inside that lambda, `grnInvoiceDAO.getInvoiceId()` is the first statement. The header, item and return-adjustment writes come next under that `id`, and then `invokeGrnInvoiceSP`. The failure branch of the `fold` only receives the exception. `id` is a local of the lambda, so the branch cannot reach it. It logs the cause and returns `ApiResponse.failure(new RuntimeException("Update Invoice Failed...Try Later"))`. Neither the log nor the response says which id the half-finished save used.

That id is the useful piece of information. By the time the stored procedure or one of the later writes throws, rows probably already sit in the temp tables under it. Without it, whoever gets the failure cannot tie it to anything. The fix is to know the id outside the lambda and put it in the failure message.

I fetch the id on its own first, using `Try.of(() -> grnInvoiceDAO.getInvoiceId())`. If that Try fails, no id exists and nothing has been written. I log the cause and return the same generic failure as today. If it succeeds, I bind `int id` in the method scope. The lambda then keeps its writes and procedure call unchanged, minus the id fetch it no longer does. The failure branch of the `fold` can now use `id` in both the log line and the message.

I considered a mutable holder such as an `AtomicInteger` that the lambda sets and the failure branch reads. That works, but it hides the order of events and needs a sentinel for "not allocated yet". Splitting the id allocation into its own `Try` keeps the javaslang style the class already uses. It also makes the two failure cases clearly separate, without a sentinel.

The generic text now appears in two places, so I move it into a constant `UPDATE_INVOICE_FAILED` next to the logger. The referenced message is that constant followed by " (reference id N)". The prefix stays the same, so anything that checks only the start of the message still matches. The comment in the failure branch claims the caller sees only a generic message, and the javadoc on the method says only that any exception makes the Try a failure. I update both to mention the reference id.

Two examples. Say `getInvoiceId()` returns 42 and `updateInvoiceItemdetails` throws. Today the response is a failure whose exception message is "Update Invoice Failed...Try Later". Afterwards it is "Update Invoice Failed...Try Later (reference id 42)", and the severe log line also says "with id 42". Now say `getInvoiceId()` itself throws. Today this gives the same generic failure, and it still does afterwards, because no id exists to report. Only the log text changes, to say that the id allocation failed. If everything succeeds, the response is still `ApiResponse.success` with whatever `invokeGrnInvoiceSP` returned.

Edge cases. The stored procedure reporting a non-success status still counts as an exception inside the lambda, so it gets the referenced message, which is what we want because rows exist by then. The id fetch now runs before the `Try` over the invoice, but it stays the first DAO call. The call order the class comment describes (fetch an id, write under it, run the procedure) is unchanged, and `updateTaxConfiguration` and `getPurchaseFormula` are untouched. `invoiceId.get()` unboxes an `Integer` to `int`, which matches how `id` was typed before.

A test should mock the DAO to return a fixed id and throw from each of the three writes and from the procedure. It should assert that the failure message ends with that id in the reference suffix. It should also mock `getInvoiceId()` to throw, and assert that the message is exactly the plain text and that no write method is called. A success case should confirm the payload is still the procedure's return value.

@@ -21,6 +21,8 @@
 
   private static final Logger logger = Logger.getLogger(GrnInvService.class.getName());
 
+  private static final String UPDATE_INVOICE_FAILED = "Update Invoice Failed...Try Later";
+
   public GrnInvService(GrnInvoiceDAO grnInvoiceDAO) {
     super();
     this.grnInvoiceDAO = grnInvoiceDAO;
@@ -28,12 +30,19 @@
 
   /**
    * Any exception from the id fetch, the three writes or the procedure, including a non-success
-   * status, makes the Try a failure.
+   * status, makes the result a failure. Once an id has been allocated, the failure message carries
+   * it as a reference so the rows written under that id can be traced.
    */
   public ApiResponse updateInvoiceDetails(GrnInvoice grnInvoice) {
+    Try<Integer> invoiceId = Try.of(() -> grnInvoiceDAO.getInvoiceId());
+    if (invoiceId.isFailure()) {
+      // No id was allocated, so nothing was written and there is no reference to report.
+      logger.log(Level.SEVERE, "Error occurred while allocating Invoice id", invoiceId.getCause());
+      return ApiResponse.failure(new RuntimeException(UPDATE_INVOICE_FAILED));
+    }
+    int id = invoiceId.get();
     return Try.success(grnInvoice)
         .map(rec -> {
-              int id = grnInvoiceDAO.getInvoiceId();
               logger.log(Level.INFO, "Updating invoice in temp table with id " + id);
               grnInvoiceDAO.updateInvoiceHeader(rec.getGrnInvoiceHeader(), id);
               grnInvoiceDAO.updateInvoiceItemdetails(rec.getGrnItemDetails(), id);
@@ -43,9 +52,10 @@
               return grnInvoiceDAO.invokeGrnInvoiceSP(id, grnInvoice.getGrnInvoiceHeader());
         }).toEither()
         .fold(e -> {
-           // The cause is only logged; the caller sees a generic message.
-           logger.log(Level.SEVERE, "Error occurred while updating Invoice", e);
-           return ApiResponse.failure(new RuntimeException("Update Invoice Failed...Try Later"));
+           // The cause is only logged; the caller sees a generic message with the reference id.
+           logger.log(Level.SEVERE, "Error occurred while updating Invoice with id " + id, e);
+           return ApiResponse.failure(
+               new RuntimeException(UPDATE_INVOICE_FAILED + " (reference id " + id + ")"));
         }, ApiResponse::success);
   }
 
